The My Magazines screen still loads its list through AsyncTask, which the platform has deprecated. The load needs no parameters and reports no progress, so most of that class is unused ceremony around one database read. Please move the load to plain java.util.concurrent and Activity facilities, so the screen stops depending on a deprecated class and the hand-over between threads is easy to follow. The user should see no difference: the read stays off the main thread at background priority, this screen's loads run one at a time, a null result counts as an empty list, and a finishing screen is left alone.

The screen starts its load at the end of onCreate with new LoadTask().execute(). LoadTask extends AsyncTask<Void, Void, List<Magazine>>, reads the magazines in doInBackground, returns them, and lets onPostExecute fill mMagazines and refresh the adapter. Two of the three type parameters are Void and the varargs parameter is never read, so the only parts of AsyncTask in use are "run this elsewhere" and "bring the result back". The platform has deprecated the class since API level 30 and points to java.util.concurrent instead. Nothing is broken today; this is an outdated idiom whose thread switch is hidden in framework callbacks.

What I want is a LoadTask that is an ordinary Runnable. It does the read, then passes the list to the main thread with runOnUiThread, which the activity already inherits. The part that touches the list and the views becomes a private method of the activity, showMagazines, because it is work on the screen and not on the background job. The thread change is then one explicit call between the two halves.

The simplest way to start it would be a fresh Thread per load, but that drops something AsyncTask gives for free. On current platforms execute() puts tasks on a serial executor, so two loads never overlap. If the user leaves and reopens the screen while a read is running, two bare threads could both be inside the MagazineManager singleton, calling setContext and getMineMagazinesFromDB together, and I would have to check whether it tolerates that. A static single-thread executor keeps this screen's loads in order across activity instances. An executor per activity would not, and would also need shutting down.

One difference remains. AsyncTask's serial queue is shared by the whole process, so today this load also waits behind any other task started with execute(). With its own executor it no longer does. I think that is harmless and may let the list appear sooner, but if other code uses AsyncTask to write to the same database, it is worth checking that the manager copes with a read alongside it.

Priority is the other hidden service. AsyncTask runs doInBackground at background priority, whereas a thread made by Executors does not set that by itself. LoadTask therefore calls Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND before reading; repeating it on a reused thread does no harm. The android.os.Process import takes precedence over java.lang.Process, so the short name is unambiguous. I also use execute on the executor and not submit, since submit would store a runtime exception in a Future nobody reads, while today such a failure surfaces as a crash.

Take a database that yields three magazines. Today doInBackground returns that list and onPostExecute clears mMagazines, adds the three, syncs the download status, notifies the adapter and calls resetUI. With the new form the same list reaches showMagazines on the main thread and the same five calls follow in the same order. If getMineMagazinesFromDB gives null, both forms replace it with an empty ArrayList before it crosses threads, so addAll gets a list of size 0 and not a null.

The closing case needs care because the check must happen on the main thread, after the hand-over. If the user backs out during the read, isFinishing() is true when showMagazines runs, and it returns before mMagazines.clear(), just as onPostExecute does now. Testing it in the background half instead would leave a gap in which the screen could close. The running job still holds the activity until it ends, as the inner task does today; I am not trying to change that here.

I keep anonymous Runnable classes and explicit type arguments, since the surrounding code writes new ArrayList<Magazine>() in full and may be built for an older language level. MagazineListAdapter casts its context to this activity and calls resetUI(), and that method keeps its name and access. A test should pin down three things: a filled list arrives in order, a null read shows as empty, and a finishing activity leaves mMagazines untouched.

@@ -8,8 +8,8 @@
  */
 package cn.prirator.news.ui.activity;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -24,12 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 我的杂志: 下载过的杂志, 可选出一些删除
  */
 public class MyMagazineActivity extends ToolbarBaseActivity implements View.OnClickListener,
         MagazineViewContract.INotifyDeleteCountCallback {
+
+    // Shared by all instances of this screen, so a reopened screen never reads the database while
+    // an earlier load is still running.
+    private static final ExecutorService LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private final List<Magazine> mMagazines = new ArrayList<Magazine>();
     private MagazineListAdapter mAdapter;
@@ -57,7 +63,7 @@
         mAdapter.setIsFromMine(true);
         mAdapter.setINotifyDeleteCountCallback(this);
         gridView.setAdapter(mAdapter);
-        new LoadTask().execute();
+        LOAD_EXECUTOR.execute(new LoadTask());
     }
 
     @Override
@@ -145,29 +151,39 @@
     /**
      * 从数据库读出下载过的杂志
      */
-    private class LoadTask extends AsyncTask<Void, Void, List<Magazine>> {
+    private class LoadTask implements Runnable {
         @Override
-        protected List<Magazine> doInBackground(Void... params) {
+        public void run() {
+            // Threads made by Executors do not lower their own priority.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
             MagazineManager manager = MagazineManager.getInstance();
             // The singleton manager gets the application context rather than the activity.
             manager.setContext(getApplicationContext());
-            List<Magazine> magazines = manager.getMineMagazinesFromDB();
-            // A null result from the database becomes an empty list, so onPostExecute can always
+            List<Magazine> loaded = manager.getMineMagazinesFromDB();
+            // A null result from the database becomes an empty list, so showMagazines can always
             // call addAll.
-            return magazines != null ? magazines : new ArrayList<Magazine>();
-        }
-
-        @Override
-        protected void onPostExecute(List<Magazine> magazines) {
-            // The task can finish after the screen closes; in that case no views are touched.
-            if (isFinishing()) {
-                return;
-            }
-            mMagazines.clear();
-            mMagazines.addAll(magazines);
-            mAdapter.syncDownLoadStatus();
-            mAdapter.notifyDataSetChanged();
-            resetUI();
+            final List<Magazine> magazines = loaded != null ? loaded : new ArrayList<Magazine>();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showMagazines(magazines);
+                }
+            });
         }
     }
+
+    /**
+     * 在主线程显示读出的杂志
+     */
+    private void showMagazines(List<Magazine> magazines) {
+        // The task can finish after the screen closes; in that case no views are touched.
+        if (isFinishing()) {
+            return;
+        }
+        mMagazines.clear();
+        mMagazines.addAll(magazines);
+        mAdapter.syncDownLoadStatus();
+        mAdapter.notifyDataSetChanged();
+        resetUI();
+    }
 }
